The settings tokens are meant to be a closed set: every comparison elsewhere is by reference against the declared constants. The class has no explicit constructor, though, so Java gives it a public no-argument one. Any code can create an extra token that looks like a valid value and can be stored in any of the seven interface-typed fields, yet matches no constant. It silently falls through every mapping. New tokens should be impossible to create outside the declared set, even through reflection. The comments should say that the set is closed.

The class is a bag of stateless singletons. Every public static final field is built with new SharedSettingsInstance() during class initialisation. Nothing overrides equals or hashCode, so a token can only ever match itself. The header comment says that plainly, and it is the whole contract the rest of the program relies on. The mapping code maps indices and enum values onto these constants, and the consuming side probably does the reverse with reference checks or Kotlin when branches, which compile down to equals.

The weakness is that the set is not actually closed. The class body declares no constructor, so the compiler supplies a public no-argument one. Nothing stops another file from writing new SharedSettingsInstance() and storing the result in a VerticalAlignment, ColorFilter or OptionsType field. The class implements all seven interfaces, so the type system accepts that object everywhere a real token is accepted. It then fails every reference comparison. Whatever branch handles unknown values takes over, and nothing reports the mistake. With a closed set of identity-compared tokens, that is a real bug waiting to happen, not a style point.

Take an example. Today, new SharedSettingsInstance() == SharedSettingsInstance.START is false. So is the same comparison against CENTER, END and STRETCH. A consumer that switches over those four quietly treats the value as "none of the above". After the fix, the same expression does not compile outside the class. If someone forces the private constructor open with setAccessible and calls it after the class has loaded, they get an InvocationTargetException wrapping an IllegalStateException telling them to use a declared constant. SharedSettingsInstance.START == SharedSettingsInstance.START is true before and after, and every constant the mapping code reads keeps its identity.

The obvious alternative the code suggests is turning this into an enum, since the constants look like one. That would change the type of every field and give each token ordinal and name semantics. It would also alter how the Kotlin callers see the class. It is far more than the problem needs, and it would ripple into other files. Overriding equals to match by some name would go the wrong way, because the comments state deliberately that START here must never equal the CommonSettingsInstance or ScreenSize START. So the fix keeps reference identity and closes the set.

The first part is an explicit private constructor, which alone stops ordinary code from minting tokens. I also want the closed set to hold against reflection. Serialisation helpers and test utilities sometimes reach for setAccessible, and that would otherwise bring the bug straight back. For that I add a private static boolean, sealed. It has no initialiser, so it is false while the constants are being built. A static block placed after ZeroOpaque sets it to true. Static initialisers run in textual order, so by the time that block runs every constant exists. Any later constructor call sees sealed set and throws. That block has to stay last, and I put a comment on it saying so. If someone appends a constant below it, that constant's construction throws during class init. That is loud and immediate, which is what I want rather than a silent miss.

One subtlety is the field declaration itself. If I gave sealed an explicit = false initialiser, it would still be fine as long as it sits above the constants. But omitting the initialiser removes any chance that moving it below the static block resets it. So I declare it bare, near the top of the class body. The exception message is new text. It only appears on a call that cannot succeed today in any useful sense, so no existing caller's output changes.

Other places need touching only where the comments would otherwise mislead. The header says each constant is created once at class initialisation. I extend that to say no other instance can be created afterwards, and that the declared constants are therefore the only values a comparison can match. The class javadoc explains that a field typed as any of the interfaces accepts every constant here. It gains a sentence saying the constructor is private and refuses to run once the constants exist. The START and TextAlign comments about never equalling same-named tokens elsewhere stay true as written, so I leave them.

Before relying on this, it still has to be checked that no other file calls new SharedSettingsInstance() directly. The Kotlin mapping code only reads the static fields, so it is unaffected. Any construction elsewhere would now fail to compile, which is the intended outcome, but it should be confirmed and replaced with the proper constant.

A test should pin down three things. All the declared constants are non-null and pairwise distinct after class load. Invoking the declared constructor through reflection with setAccessible(true) throws InvocationTargetException whose cause is IllegalStateException. The class exposes no public constructor, which getConstructors() returning an empty array shows. Reference comparisons such as STRETCH == STRETCH, and STRETCH != END, should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of stateless singleton tokens that name settings kinds such as layout,
  * carousel, overlay and bottom sheet, along with alignment, text-align, text-transform and
- * text-decoration choices. Each constant is created once at class initialisation. Because equals
- * and hashCode are not overridden, tokens match only by reference. Implementing seven interfaces
+ * text-decoration choices. Each constant is created once at class initialisation, and no other
+ * instance can be created afterwards. Because equals and hashCode are not overridden, tokens
+ * match only by reference, so the constants below are the only values a comparison can match.
+ * Implementing seven interfaces
  * lets a token be stored as an OptionsType in ContentWithOptions, as a ColorFilter alongside
  * NoneOption, or as a VerticalAlignment, among others.
  */
@@ -11,8 +13,17 @@
 /**
  * Because the class implements all of these interfaces, a field declared as any of them accepts
  * every constant here, and an ArrangementType field may also hold a CommonSettingsInstance token.
+ * The constructor is private and refuses to run once the constants below exist, so code elsewhere
+ * cannot make a look-alike token that silently fails every reference comparison.
  */
 public final class SharedSettingsInstance implements ArrangementType, SharedSettingsKind, OptionsType, SettingsMarker, CloseButtonNode, VerticalAlignment, ColorFilter {
+    /**
+     * Set by the static initialiser after the last constant is built; any later construction,
+     * including one forced through reflection, is rejected. Left without an initialiser so it is
+     * false while the constants are being created.
+     */
+    private static boolean sealed;
+
     /**
      * Tokens carry no data, and the default toString prints the class name with a hash code rather
      * than the field name, so logs do not show which token is meant.
@@ -73,4 +84,23 @@
      * ZeroOpaque, like every other constant here, holds no value of its own.
      */
     public static final SharedSettingsInstance ZeroOpaque = new SharedSettingsInstance();
+
+    /*
+     * This block must stay after the last constant: static initialisers run in textual order, so
+     * every token above has been built by the time construction is closed off.
+     */
+    static {
+        sealed = true;
+    }
+
+    /**
+     * Only the constants above may call this. A token made anywhere else would match none of them
+     * by reference and would slip through every mapping unnoticed.
+     */
+    private SharedSettingsInstance() {
+        if (sealed) {
+            throw new IllegalStateException(
+                "SharedSettingsInstance tokens are fixed; use one of the declared constants");
+        }
+    }
 }
